The tour order detail screen shows the customer's name and mobile number on the contact line, but nothing happens when it is tapped. Staff have to copy the number by hand to call. Tapping the contact line should open the phone dialer with that number filled in.

initData writes the customer's name and mobile into tv_call_link, joined by three spaces. setListener is empty, so no widget on this screen reacts to touch. On a booking detail screen the one thing worth acting on is the pickup contact, and the number is already in orderdetaildata. Making it tappable is the natural next step.

I'll attach a click listener to tv_call_link in setListener, which is the file's own hook for listeners. It fires ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission and leaves the decision to place the call with the user. I read the number from orderdetaildata at click time rather than parsing the text of tv_call_link. The label mixes the name and the number, and it may still hold the layout's default text.

There are several edge cases. When the "OrderDetail" extra is empty, initData skips decoding, so orderdetaildata stays null and the tap must do nothing. A null or blank mobile must also do nothing. Otherwise the user would get a dialer showing "tel:null" or an empty number. On a device with no dialer app, such as a Wi‑Fi tablet, startActivity would throw ActivityNotFoundException. I'll check resolveActivity against the package manager first and skip the launch if nothing can handle the intent. The change needs imports for android.content.Intent and android.net.Uri. Nothing else in the file changes, and callers keep starting the activity with the same extras.

For an order whose getCustmorMobile() returns "13800000000", a tap today does nothing. With the change it opens the dialer showing 13800000000. A surrounding space, as in " 13800000000 ", is trimmed before it goes into the Uri. For an order with a null mobile, the line still reads "name   null" as before, and a tap still does nothing. A test should check that the dial intent carries "tel:" plus the trimmed number. It should also check that no activity starts when orderdetaildata is null or the mobile is blank.

@@ -7,6 +7,8 @@
  */
 package com.ralnoza.client.ui.scheduling.guid;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,7 +108,24 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the contact line opens the dialer with the customer's mobile filled in; nothing
+        // happens when no order was decoded, the number is blank, or no dialer app exists.
+        tv_call_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderdetaildata == null) {
+                    return;
+                }
+                String mobile = orderdetaildata.getCustmorMobile();
+                if (mobile == null || "".equals(mobile.trim())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
